paintImageFade is meant to be called once per frame from a paint routine, but it does not behave well there. When the strip size does not divide the image evenly, the last rows (or columns) are never painted. If the strip is larger than the image, it divides by zero. Each strip replaces whatever clip the caller had set, so strips can spill outside the caller's area. The routine also leaves the clip narrowed to its last strip, which silently cuts off anything painted afterwards. The effect should cover the whole image, stay inside the caller's clip, and leave the Graphics as it found it.

paintImageFade splits the image into strips of pixel_persegment rows, or columns for a vertical fade, and shifts each strip sideways by a sine-driven offset. For each strip it narrows the clip with g.setClip to that strip and draws the whole image shifted by curOffset, so only the strip's slice shows. The number of strips is fadeImageHeight / pixel_persegment, and angleStep is numWaves*360/numSegments.

The first weakness is that integer division. For a horizontal fade of a 100x30 image with pixel_persegment 8, numSegments is 3. The strips cover rows 0..23, and rows 24..29 are never drawn in any frame, even when curStep equals numSteps and the image should be settled. The same holds for columns in a vertical fade, because the method swaps the width and height roles there.

The second weakness follows from the same division. If pixel_persegment is larger than the strip dimension, say 40 against a height of 30, numSegments is 0. The angleStep line a few lines later computes numWaves*360/0 and throws ArithmeticException before anything is drawn.

The third and fourth weaknesses come from how the clip is used. g.setClip replaces the current clip instead of intersecting with it. Suppose a caller has limited drawing to a region, for example a clip ending at y 200, and places the image at imageY 180. The strips from row 20 onward are then painted below that boundary anyway. After the loop the clip is still whatever the last strip set, such as a 100-pixel-wide, 8-pixel-high band. Anything the caller draws after paintImageFade in the same paint pass, like a softkey label or a progress bar, is clipped to that band and mostly disappears. Callers have to know to reset the clip themselves, and nothing in the method says so.

I want to rework the strip loop as a whole and not patch each symptom separately, because all of these come from the loop treating the Graphics as its own. The plan has four parts. First, capture the caller's clip rectangle on entry with getClipX, getClipY, getClipWidth and getClipHeight. Second, round the strip count up so the leftover rows form one shorter final strip. Third, clip each strip as the intersection of the caller's clip and the strip rectangle. Fourth, put the caller's clip back after the loop.

For the intersection, I considered computing the overlap of the two rectangles by hand with min and max arithmetic. MIDP already provides Graphics.clipRect, which intersects the current clip with a rectangle. So I reset to the saved clip with setClip and then call clipRect with the strip. This is two calls per strip and needs no arithmetic that could get the edge cases wrong. Both branches, horizontal and vertical, need the same pair of calls with different arguments. A small private static helper taking the saved clip and the strip rectangle keeps the two branches symmetric and short. It is private, so nothing outside the class depends on its name.

For the strip count I use (fadeImageHeight + pixel_persegment - 1) / pixel_persegment. Inside the loop, the strip's start is i * pixel_persegment, as the current code already computes inline. Its size is pixel_persegment, cut down to fadeImageHeight minus the start when the strip would run past the end. With the 100x30 example and a strip size of 8, this gives 4 strips: three of 8 rows and a last one of 6 rows starting at row 24. So every row is painted. With a strip size of 40 on a height of 30, it gives 1 strip of 30 rows, and angleStep becomes numWaves*360/1 with no division by zero. MIDP images always have positive dimensions, so fadeImageHeight is at least 1 and the rounded count is at least 1 for any positive pixel_persegment. A zero or negative pixel_persegment is still a caller error, and I leave that case as it is.

The rounding has one visible side effect that I accept. When the division was not exact, the extra strip changes angleStep slightly. In the 30-row example with numWaves 2, the step goes from 720/3 = 240 degrees to 720/4 = 180 degrees. That is the correct spacing for a wave that now spans the whole image instead of the first 24 rows. When pixel_persegment divides the dimension exactly, numSegments, angleStep and every strip position are the same as before. The comment giving 2 waves over 100 segments as 7 degrees per strip stays true.

The offsets themselves are untouched. amp, curAngle, the sin lookup and the shift by precision produce the same curOffset for each strip index. The drawImage calls keep their arguments. So the picture inside the caller's clip is the same pixels as today, apart from the rows that were previously missing.

Restoring the clip has to happen after the loop and use exactly the four values captured on entry. If the caller had no special clip, the full-screen clip comes back. If the caller had a restricted one, that comes back too. Capturing the clip before the width and height swap keeps it independent of the fade type.

A test for this should pin down several things. Use an image whose strip dimension is not a multiple of pixel_persegment, and check that the last partial strip is painted in both orientations. Check that pixel_persegment larger than the image draws one strip and no longer throws. Set a caller clip smaller than the image and verify nothing lands outside it. Finally, compare getClipX, getClipY, getClipWidth and getClipHeight before and after the call and check they are equal.

@@ -27,6 +27,18 @@
     return lut[i];
   }
   
+  /**
+   * Narrows the clip to one strip while keeping it inside the clip the caller had set, so a
+   * strip never paints outside the caller's area.
+   */
+  private static void clipStrip(Graphics g,
+                                int clipX, int clipY, int clipWidth, int clipHeight,
+                                int x, int y, int width, int height)
+  {
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+    g.clipRect(x, y, width, height);
+  }
+
   public Splash()
   {
 	  initSinCos();
@@ -67,6 +79,13 @@
                             final int precision,final int fade_horizontal,final int phase) 
 
   {
+        // Remember the caller's clip: every strip is drawn inside it, and it is put back
+        // once all strips are painted.
+        final int oldClipX = g.getClipX();
+        final int oldClipY = g.getClipY();
+        final int oldClipWidth = g.getClipWidth();
+        final int oldClipHeight = g.getClipHeight();
+
         int fadeImageWidth ;
         int fadeImageHeight ;
 		// For a vertical fade, width and height swap roles.
@@ -82,7 +101,9 @@
 		}
 		int halfFadeImageWidth = fadeImageWidth/ 2;  //precompute
 
-    int numSegments = fadeImageHeight / pixel_persegment;
+    // Round up so the rows left over after the last full strip are drawn as one shorter strip;
+    // this also keeps at least one strip when pixel_persegment exceeds the image.
+    int numSegments = (fadeImageHeight + pixel_persegment - 1) / pixel_persegment;
 
     int curWidth    = fadeImageWidth;
     
@@ -99,21 +120,32 @@
 		// pixels.
 		int curOffset = (sin(curAngle) * amp) >> precision;
 
+		// The last strip may be shorter than pixel_persegment.
+		int segStart = i * pixel_persegment;
+		int segSize = pixel_persegment;
+		if (segStart + segSize > fadeImageHeight) {
+			segSize = fadeImageHeight - segStart;
+		}
+
 		if(type == fade_horizontal) {
 
-		g.setClip(imageX + halfFadeImageWidth - (curWidth/2) + curOffset, 
-			i * pixel_persegment +imageY,
-			curWidth, pixel_persegment);
+		clipStrip(g, oldClipX, oldClipY, oldClipWidth, oldClipHeight,
+			imageX + halfFadeImageWidth - (curWidth/2) + curOffset,
+			segStart + imageY,
+			curWidth, segSize);
 
 		g.drawImage(fadeImage, imageX + curOffset, imageY, Graphics.TOP | Graphics.LEFT);
 	  } else {
-		 g.setClip( i * pixel_persegment + imageX, 
+		 clipStrip(g, oldClipX, oldClipY, oldClipWidth, oldClipHeight,
+	                   segStart + imageX,
 	                   imageY + halfFadeImageWidth- (curWidth/2) + curOffset,
-	                   pixel_persegment, curWidth);
+	                   segSize, curWidth);
 
         g.drawImage(fadeImage, imageX , imageY + curOffset, Graphics.TOP | Graphics.LEFT);
       }
       curAngle += angleStep;
     }   
+    // Leave the Graphics as the caller set it.
+    g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
   }  
 }
